A mismatched call on the keyed locks does damage beyond the call itself. When a thread releases a key in a mode it does not hold, an exception without the key is thrown, but the hold has already been counted off, so a lock that is still held can be reused for another key. Such a release should fail with a message that names the key, the mode and what the thread holds, and should change nothing. Asking for the write lock while holding only the read lock of that key hangs forever today; it should fail immediately with an equally clear message.

The weak point is the order of work in `release`. It looks up the entry, lowers `count`, and at zero removes the entry from `entries` and hands it to `pool.recycle`. Only after leaving the monitor does it call `unlock()` on the read or write lock. `ReentrantReadWriteLock` refuses an unlock from a thread that does not hold that mode and throws `IllegalMonitorStateException`. By then the bookkeeping has already changed, and nothing restores it.

A single thread is enough to show the damage. It calls `acquire("a", true)` and then, by mistake, `release("a")`. Under the present lines `count` goes from 1 to 0, the entry leaves the map and is offered to the pool, and `writeLock().unlock()` throws. The read lock is still held, but "a" has no entry any more, so a correct `release("a", true)` now finds nothing and returns silently. If the pool keeps that entry and later gives it out for key "b", another thread that wants to write "b" waits on a read hold that no release of "a" can end.

A surplus release is just as bad when a different thread holds the key. If thread B holds the write lock on "a" with `count` at 1, and thread A releases "a" once too often, A gets the exception but B's entry has been removed. A later acquire of "a" may then receive a different lock while B still believes it has exclusive access. The exception that A sees does not mention the key either, so it gives little help in finding the faulty call.

I want the validity check to come before any state changes. `ReentrantReadWriteLock` can already answer the question: `readHoldCount` and `isWriteLockedByCurrentThread` both report on the calling thread. Another thread cannot alter those answers, so the check is reliable. I put it in `LockEntry.isHeld`, next to a small `describeHolds` that supplies the counts for the messages. With the new lines, `release("a")` in the first example throws "Cannot release write lock for key 'a': this thread has 1 read and 0 write hold(s)". The count stays at 1, and `release("a", true)` still works afterwards.

I considered catching the exception from `unlock()` and raising `count` again. That is worse, because the entry may already have been given to another key by the time the exception arrives. I also move the unlock inside the monitor, ahead of `entry.count--`, so an entry can only reach the pool once its last hold is gone. An unlock does not block, and a waiter that it wakes does not need the monitor to take the lock, so this does not bring back the contention that the comment in `acquire` wants to avoid.

The exception type for a bad release stays `IllegalMonitorStateException`, since the lock throws that today and a caller could be catching it. I also keep the silent return for a key with no entry. It is documented as intended in the comment above the lookup, and turning it into a failure could break a cleanup path that releases defensively. The cost is that a surplus release is reported only while the key is still in use, and the header comment now says so.

The other misuse is in `acquire`. This kind of lock does not allow a read hold to be upgraded. With `acquire("a", true)` followed by `acquire("a")` on one thread, `count` rises to 2 and the thread then waits for its own read hold to end. I check for this before `entry.count++` and throw `IllegalStateException`, which leaves `count` at 1. The check cannot leave a fresh unused entry behind, because a thread that holds the read lock already has its entry in the map.

The condition has to be exact, because a thread that already holds the write lock may take it again even if it also has a read hold. That is why the check requires a read hold and no write hold. The callers I know of pair `acquire(path, true)` with `release(path, true)` and `acquire(path)` with `release(path)`, so they should notice nothing. One of them locks `fileName` and then `targetFileName` for writing, and if the two names are equal this is plain reentrancy and still passes.

Tests should pin down the wrong-mode release: the message contains the key, the correct release then succeeds, and another thread can afterwards take the write lock. A second test should release from a thread that holds nothing while another thread holds the key, and verify that a third thread still has to wait. For `acquire`, one test should expect the read-to-write attempt to throw, and another should confirm that write, then read, then write on one thread still succeeds.

@@ -2,7 +2,10 @@
  * Gives each string key its own ReentrantReadWriteLock, created on the first acquire and dropped
  * when the last holder releases. A per-key count, changed under this object's monitor, tracks
  * acquires not yet released. At zero the entry leaves the map and returns to a pool that keeps at
- * most 20 for reuse. Each acquire must be paired with a release using the same key and read flag.
+ * most 20 for reuse. Each acquire must be paired with a release using the same key and read flag,
+ * made on the same thread. A release without a matching hold of the current thread throws and
+ * changes nothing, unless the key has no entry, in which case it is ignored. Asking for the write
+ * lock while holding only the read lock of the same key throws too, as that wait would never end.
  */
 package com.dalveren.app.ui.home.native_home.template.utils
 
@@ -20,6 +23,16 @@
          * entry stays mapped while anyone waits on it.
          */
         var count = 0
+
+        /** Tells whether the current thread holds the lock in the given mode. */
+        fun isHeld(read: Boolean): Boolean {
+            return if (read) lock.readHoldCount > 0 else lock.isWriteLockedByCurrentThread
+        }
+
+        /** Describes the current thread's holds on the lock, for error messages. */
+        fun describeHolds(): String {
+            return "this thread has ${lock.readHoldCount} read and ${lock.writeHoldCount} write hold(s)"
+        }
     }
 
     private val entries = ConcurrentHashMap<String, LockEntry>()
@@ -30,6 +43,13 @@
         // blocked on a held lock does not stop others from acquiring or releasing keys.
         val entry = synchronized(this) {
             val entry = entries.getOrPut(key) { pool.obtain() }
+            // A read lock cannot be upgraded: the thread would wait for its own read hold forever.
+            if (!read && entry.isHeld(read = true) && !entry.isHeld(read = false)) {
+                throw IllegalStateException(
+                    "Cannot acquire write lock for key '$key': ${entry.describeHolds()}; " +
+                        "release the read lock first"
+                )
+            }
             entry.count++
             entry
         }
@@ -40,10 +60,28 @@
         }
     }
 
+    /**
+     * Releases one hold of the current thread on [key]. Throws [IllegalMonitorStateException] if
+     * the key is in use but this thread does not hold it in the mode given by [read]; the lock and
+     * its count then stay as they were.
+     */
     fun release(key: String, read: Boolean = false) {
-        val entry = synchronized(this) {
+        synchronized(this) {
             // Releasing a key with no entry returns without unlocking anything.
             val entry = entries[key] ?: return
+            if (!entry.isHeld(read)) {
+                val mode = if (read) "read" else "write"
+                throw IllegalMonitorStateException(
+                    "Cannot release $mode lock for key '$key': ${entry.describeHolds()}"
+                )
+            }
+            // Unlock first, so an entry never reaches the pool while it is still held. Unlocking
+            // does not block, so doing it inside the monitor holds nobody up.
+            if (read) {
+                entry.lock.readLock().unlock()
+            } else {
+                entry.lock.writeLock().unlock()
+            }
             entry.count--
             if (entry.count == 0) {
                 val remove = entries.remove(key)
@@ -51,12 +89,6 @@
                     pool.recycle(remove)
                 }
             }
-            entry
-        }
-        if (read) {
-            entry.lock.readLock().unlock()
-        } else {
-            entry.lock.writeLock().unlock()
         }
     }
 
